The allocations report has two depot columns, and they always show the two depots with the lowest codes. A business with more depots cannot see allocated amounts for any of the others in those columns, even when they are the ones it cares about.

Let the calling code pick which two depots fill the columns, and in which order, before allocations are loaded. Refuse the same depot twice, a choice made once rows are loaded, and, when the report is built, a code that does not exist. Without a choice, the report must stay as it is.

The two depot columns are driven by myDepot1 and myDepot2. Their descriptions head the columns, and sallocee amounts whose location matches one of them fill the corresponding column. Both fields are set at the end of buildDepotArray, which takes depots[0] and depots[1]. The array is in code order, so the columns always belong to the lowest two codes, and nothing lets a caller say otherwise.

With depots 1, 3 and 7, myDepot1 is depot 1 and myDepot2 is depot 3. A sallocee line of 50.00 at location 7 matches neither, so its amount appears in no depot column. If the caller asks for 7 and then 3, the lookup gives index 2 for code 7 and index 1 for code 3. Depot 7 then heads the first column, depot 3 heads the second, and the 50.00 lands under Depot1.

The right place to apply the choice is buildDepotArray, because that is where the two fields get their values. I expect the headings and the amount matching to read the same two fields, so both should follow the choice without changes of their own. Setting myDepot1 and myDepot2 directly from a caller would not work: buildDepotArray assigns them again from the start of the array whenever there are depots to take. So I keep the requested codes in separate fields and resolve them after the depots are loaded. The depotLookup map already goes from code to array index, which is exactly what the resolution needs, and it saves a second search through the array.

I considered adding a column for every depot. The column order is fixed and other code relies on the positions, with Depot1 at 11 and Depot2 at 12, and the layout file probably expects exactly those names. Choosing which depots occupy the two existing columns leaves that arrangement alone. I also want both codes given together, since a single optional code would raise the question of which default fills the other column, and whether it could turn out to be the same depot.

Two misuses can be caught at the moment of choosing. Asking for depot 3 in both columns would show each of its amounts twice, so equal codes are refused with an IllegalArgumentException. Choosing after rows are in transTable is refused with an IllegalStateException, because those rows were matched against the earlier depots. A later load under a new choice would put amounts for different depots beneath the same heading.

A code that does not exist can only be recognised once the depots have been read, so that check belongs in the lookup step. With depots 1, 3 and 7, asking for 7 and 9 raises a RuntimeException saying "Unknown depot code 9". Quietly falling back to the lowest codes would produce a believable report about the wrong depots, so stopping is safer. The same applies if the depot list is empty and a choice was made. With no choice, an empty list goes through the existing length check just as it does now.

Existing callers create the report with its plain constructor and load it through getAllocations or getPeriodAllocations. For them both stored codes stay null, the old branch runs, and myDepot1 and myDepot2 are assigned as before, including myDepot2 keeping its earlier value when there is only one depot. The comments on the two fields and on buildDepotArray describe only the lowest-code rule, so they need to mention the choice as well.

Tests should pin down that depots 1, 3 and 7 with no choice still give 1 and 3, and that choosing 7 and 3 gives them in that order, with a location 7 amount in the first column. They should also cover equal codes, a choice made after loading a row, and an unknown code. Whether an allocations screen should offer the choice to users is a separate decision.

@@ -55,11 +55,18 @@
 	private HashMap					depotLookup = null;
 
 	/**
-	 * First and second depots by code; their descriptions head the Depot1 and Depot2 columns, and
-	 * sallocee amounts whose location matches fill those columns.
+	 * First and second depots by code, or the two chosen through setSummaryDepots; their
+	 * descriptions head the Depot1 and Depot2 columns, and sallocee amounts whose location matches
+	 * fill those columns.
 	 */
 	Depot myDepot1 = null;
 	Depot myDepot2 = null;
+
+	/**
+	 * Depot codes given to setSummaryDepots; both stay null when no choice is made.
+	 */
+	private Integer chosenDepot1 = null;
+	private Integer chosenDepot2 = null;
 
 	public rptAllocations()
 	{
@@ -87,6 +94,22 @@
 	public void setModalMessage(ModalMessage mm)
 	{
 		this.message = mm;
+	}
+
+	/**
+	 * Chooses by code the depots for the Depot1 and Depot2 columns, in that order. It must be
+	 * called before any get method, because loaded rows are already matched to their depots.
+	 */
+	public void setSummaryDepots(int cod1, int cod2)
+	{
+		if( cod1 == cod2 )
+			throw new IllegalArgumentException("Depot " + cod1 + " chosen for both columns");
+
+		if( transTable.getRowCount() > 0 )
+			throw new IllegalStateException("Depots must be chosen before allocations are loaded");
+
+		chosenDepot1 = new Integer(cod1);
+		chosenDepot2 = new Integer(cod2);
 	}
 
 	/**
@@ -378,7 +401,8 @@
 	}
 	/**
 	 * Codes 1, 3 and 7, for example, give the lookup {1→0, 3→1, 7→2} and make depot 1 myDepot1 and
-	 * depot 3 myDepot2. With a single depot, myDepot2 keeps its earlier value.
+	 * depot 3 myDepot2, unless setSummaryDepots chose the two depots. With a single depot and no
+	 * choice, myDepot2 keeps its earlier value.
 	 */
 	private void buildDepotArray()
 	{
@@ -394,12 +418,28 @@
 			depotLookup.put(new Integer(depots[i].getCod()),new Integer(i));
 		}
 		
-		if( depots.length > 0 )
+		if( chosenDepot1 != null )
+		{
+			myDepot1 = findDepot(chosenDepot1);
+			myDepot2 = findDepot(chosenDepot2);
+		}
+		else if( depots.length > 0 )
 		{
 			myDepot1 = depots[0];
 			if( depots.length > 1 )
 				myDepot2 = depots[1];
 		}
+	}
+	/**
+	 * Needs depots and depotLookup to be filled; a code with no depot is a RuntimeException.
+	 */
+	private Depot findDepot(Integer cod)
+	{
+		Integer index = (Integer)depotLookup.get(cod);
+		if( index == null )
+			throw new RuntimeException("Unknown depot code " + cod);
+
+		return depots[index.intValue()];
 	}
 	// Rows hold depot names in the first columns, the reference under the
 	// matching depot ten columns on, and the allocation number in the last column.
